When a federated search cannot start because some cluster nodes fail to initialize its job, the requester learns only the job id and is sent to the server's error log. The failure they receive should also say which nodes failed and carry an underlying reason.

When the InitJobResponse has failures, the listener logs each FailedNodeException with its node id, and then both the listener and the code after it throw a PlannerException with only the job id and a pointer to the error log. The node ids and exceptions are at hand at that moment, yet neither throw uses them. Whoever receives the exception cannot tell one broken node from a cluster-wide problem without access to the server log.

I want both throws to build their exception in one place. The throw after the listener is the one that ends the supplier and completes the returned future exceptionally. The listener's throw matters too: if the response has already arrived when the listener is attached, that exception may be the one that surfaces, though this depends on the future's implementation and still has to be checked. Two diverging messages would be a trap, so a small private helper serves both. PlannerException already accepts a message and a cause, as the onFailure branch shows, so no new exception type is needed.

Take job "j1" with failures on nodes "n1" and "n2". Today the message is "Unable to initialize job j1 due to node request failures. Please refer to error log for node failure causes." and there is no cause. With the change it reads "Unable to initialize job j1 due to node request failures on nodes [n1, n2]. Please refer to error log for node failure causes." and the cause is the n1 failure. With only "n1" failing, the list is [n1].

An exception has a single cause, so I keep the first failure there and name every node in the message; the pointer to the log stays because the remaining causes are only found there. The exception type and the condition for throwing stay as they are, but anything matching the full message text would notice the new wording. A test should pin down the one-node and two-node messages, the order of the ids, and that the cause is the first FailedNodeException. It is also worth checking that the added cause does not alter the status reported to clients.

@@ -249,8 +249,7 @@
                         for (FailedNodeException e : initJobResponse.failures()) {
                             logger.error("Unable to initialize job " + planner.getJobId() + " on node " + e.nodeId(), e);
                         }
-                        throw new PlannerException("Unable to initialize job " + planner.getJobId() + " due to node request failures. " +
-                                "Please refer to error log for node failure causes.");
+                        throw createInitJobFailure(planner, initJobResponse);
                     }
                 }
 
@@ -264,12 +263,26 @@
             // which completes the returned future exceptionally and so stops every stage that
             // depends on it.
             if (initJobResponse.hasFailures()) {
-                throw new PlannerException("Unable to initialize job " + planner.getJobId() + " due to node request failures. " +
-                        "Please refer to error log for node failure causes.");
+                throw createInitJobFailure(planner, initJobResponse);
             }
 
             return planner;
         }, plannerExecutor(planner));
+    }
+
+    /**
+     * Builds the exception for a job that could not be initialized on some nodes. The message
+     * names every failed node, and the first node failure is kept as the cause.
+     */
+    private PlannerException createInitJobFailure(AbstractPlanner planner, InitJobResponse initJobResponse) {
+        StringBuilder nodeIds = new StringBuilder();
+        FailedNodeException firstFailure = null;
+        for (FailedNodeException e : initJobResponse.failures()) {
+            nodeIds.append(firstFailure == null ? "" : ", ").append(e.nodeId());
+            firstFailure = firstFailure == null ? e : firstFailure;
+        }
+        return new PlannerException("Unable to initialize job " + planner.getJobId() + " due to node request failures on nodes [" +
+                nodeIds + "]. Please refer to error log for node failure causes.", firstFailure);
     }
 
     /**
